The device details screen has no way to stop polling short of the ViewModel being cleared. Once started, the device keeps loading every 30 seconds, even while the screen sits in the background. The only other control is refresh, which restarts polling and loads at once every time it is called.

The screen should be able to pause polling while it is hidden and resume it on return. Resuming must not restart a poller that is already running, and callers should be able to tell whether polling is paused or active.

Polling in this ViewModel starts in the constructor. Its last statement calls refresh(), which cancels any previous pollingJob and then launches an InitialLoadBlock on the IO dispatcher inside viewModelScope. That block probably loads the device and then waits viewModel.timeout.millis between loads. The Timeout is built from TimeUnit.SECONDS.toMillis(30), so the period is 30000 milliseconds. The only things that stop the poller are a later refresh(), which replaces it, and viewModelScope, which cancels it when the ViewModel is cleared.

The gap is that nothing can stop the poller and leave it stopped. An activity's ViewModel outlives onStop, so while the user is in another app the poller keeps hitting the repository and posting to the LiveData fields. Nobody observes those values until the screen returns.

Suppose the screen is in the background for five minutes. Today the poller runs the whole time and loads about ten times at 30000 ms apart. All of that work is thrown away.

The obvious workaround is to call refresh() from onStart, but that does not give a pause. It never stops anything, and it restarts polling with an immediate load on every call, even when the poller is healthy.

The activity needs a pair of operations it can call from its lifecycle callbacks. pausePolling() cancels the current job and remembers that polling is paused. resumePolling() restarts polling only when it is paused. A private boolean pollingPaused holds that flag next to pollingJob.

I keep the flag private and expose it through isPollingPaused(). The file does use public fields, but a writable public flag would let a caller set it without cancelling or launching anything, and the flag would then stop matching the job.

Resuming should reuse refresh() rather than launching its own InitialLoadBlock. refresh() already cancels the old job, launches on dispatcher.getIo() within viewModelScope, and assigns pollingJob. A second launch site would be a second place to keep in sync.

That means refresh() has to clear the flag. After refresh() a poller is running, so reporting "paused" would be false. It also settles what an explicit refresh means while paused: it restarts polling. I state this in the refresh Javadoc so a pull-to-refresh on a paused screen is not a surprise.

The cancel call refresh() already has, which skips a null pollingJob and cancels with a null CancellationException, moves into a private cancelPolling() helper. refresh() and pausePolling() both use it, so the null check on the first call lives in one place. The comment about repeated refreshes stays above the call, and it still holds.

pausePolling() is idempotent: it returns early if already paused. It deliberately leaves pollingJob pointing at the cancelled job rather than nulling it. pollingJob is public, so other code may read it, and a cancelled job already reports isActive() as false.

That leads to the last accessor, isPolling(). It returns true when pollingJob is non-null and still active. This matters for one edge case. If the InitialLoadBlock ever finishes on its own, probably after a failure, the ViewModel is not paused but nothing is polling. In that state resumePolling() does nothing, by design, and a caller can check isPolling() and call refresh() itself. I would rather expose that than have resumePolling() guess whether a finished job should be restarted.

Cancellation is cooperative, so pausing mid-request can still let a result through. A postValue that already happened is still delivered, and a load at a non-suspending point may finish its current step. The pausePolling() Javadoc says that a value already posted may still arrive, and says nothing stronger.

On threading, the flag is a plain boolean, not volatile. pausePolling, resumePolling and refresh are all meant for the main thread, as followDevice already is because it uses setValue. InitialLoadBlock runs on IO but does not touch the flag. I note the main-thread expectation in the Javadoc instead of adding synchronisation nobody needs. The header comment at the top of the class calls pollingJob "the shared handle that refresh replaces"; that is no longer the whole story, so I extend it to mention pause and resume.

Here is how the calls play out. The ViewModel is constructed, so one poller runs and pollingPaused is false. onStop calls pausePolling(), which cancels the job, sets the flag, makes isPolling() false and stops loads. onStart calls resumePolling(), which sees the flag, calls refresh(), clears the flag, loads at once and restarts the 30000 ms cycle. If onStart fires again without an onStop, resumePolling() returns early and the one poller keeps running. Under the refresh-on-start workaround that second call would have cancelled the poller and loaded again.

Existing callers keep working unchanged. The constructor signature used by the view model factory is the same, refresh() is still public with the same name, and handleFailure and followDevice are untouched. The unfollowDevice extension and FollowDeviceBlock use device, deviceRepository and state, which do not change. A test should pin down several behaviours: pausePolling() leaves isPolling() false and isPollingPaused() true; calling it twice is harmless; resumePolling() when not paused leaves the same pollingJob instance in place; and resumePolling() after a pause installs a new active job and clears the flag. It should also check that refresh() while paused clears the flag.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and followDevice runs the follow request. Results reach the UI through
  * LiveData fields, chiefly state, which carries Resource values; handleFailure turns a Failure
  * into an ERROR Resource with a readable message. pollingJob is the shared handle that refresh
- * replaces.
+ * replaces. pausePolling stops the poller without starting another, for example while the screen
+ * is hidden, and resumePolling starts it again only when it was paused.
  */
 package app.devicedetails;
 
@@ -70,6 +71,9 @@
     public final MutableLiveData onDevicePolling;
     public final MutableLiveData onErrorCode;
     public Job pollingJob;
+    // Set by pausePolling and cleared by refresh. While it is true no poller runs, and
+    // resumePolling starts a new one. Only read and written on the main thread.
+    private boolean pollingPaused;
 
     public  DeviceDetailsViewModel(UIDevice device, String deviceId, boolean isRelocating, AppSettings analytics, ResourceProvider resourceProvider, Settings settings, UserDevicesUseCase deviceRepository, Cell cell, CoroutineContextProvider dispatcher) {
         super();
@@ -104,15 +108,64 @@
 
     /**
      * Loads the device now and then every timeout period, in place of the polling that ran so far.
+     * If polling was paused, it counts as resumed afterwards, because a poller is running again.
      */
     public final void refresh() {
         // Cancelling the old job first stops repeated refreshes from leaving several pollers
         // running. On the first call pollingJob is still null.
+        cancelPolling();
+        this.pollingPaused = false;
+        // viewModelScope cancels this job when the ViewModel is cleared.
+        this.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.getIo(), CoroutineStart.DEFAULT, new InitialLoadBlock(this, null));
+    }
+
+    /**
+     * Stops polling without starting a new poller, for example while the screen is in the
+     * background. Calling it again while paused changes nothing. Cancellation is cooperative, so a
+     * value the poller has already posted may still arrive. Call it on the main thread.
+     */
+    public final void pausePolling() {
+        if (this.pollingPaused) {
+            return;
+        }
+        cancelPolling();
+        this.pollingPaused = true;
+    }
+
+    /**
+     * Restarts polling after pausePolling, loading the device at once as refresh does. It does
+     * nothing unless polling is paused, so it can be called on every return to the screen without
+     * restarting a poller that is already running. Call it on the main thread.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether pausePolling was called and neither resumePolling nor refresh has run since.
+     */
+    public final boolean isPollingPaused() {
+        return this.pollingPaused;
+    }
+
+    /**
+     * Tells whether the poller launched by the last refresh is still active. It is false while
+     * paused, and also when the poller has ended on its own; in that case resumePolling does
+     * nothing and refresh starts polling again.
+     */
+    public final boolean isPolling() {
+        return this.pollingJob != null && this.pollingJob.isActive();
+    }
+
+    // Cancels the current poller, if any. pollingJob keeps pointing at the cancelled job, which
+    // no longer reports itself active.
+    private void cancelPolling() {
         if (this.pollingJob != null) {
             this.pollingJob.cancel((CancellationException) null);
         }
-        // viewModelScope cancels this job when the ViewModel is cleared.
-        this.pollingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher.getIo(), CoroutineStart.DEFAULT, new InitialLoadBlock(this, null));
     }
 
     /**
